The review tab's delete tests cover only one path: tap delete on the first row, confirm, and it is gone. Nothing checks that backing out of the confirm dialog leaves the PPT on the server and in the list. Nothing checks that a cancelled attempt still allows a later delete. Nothing checks that deleting the second, rejected row removes only that record. The existing test also never checks that a dialog is actually showing before it clicks into it. These cases are wanted so the "asks first" promise of the delete flow is really pinned down.

The workbench tests open the screen as a signed-in user and move the pager to the review page through reviewList(). They then read rows through row(), which waits for a bound holder. The delete test taps tv_delete on row 0 and takes ShadowDialog.getLatestDialog(). It clicks dialog_yes and settles. It then checks three things: unionId 8003 is gone from the store, the adapter holds one item, and "数学错题本方法" has moved up to position 0.

Its javadoc says "Deleting asks first", but only the yes branch is exercised. If the app deleted as soon as tv_delete was tapped, with the dialog a mere notice, this test would still pass. The same goes for a cancel that ran the same callback as yes. The confirm step is the whole point of the flow, and its no branch is untested.

There is also a small weakness in how the dialog is reached. ShadowDialog.getLatestDialog() is called and immediately dereferenced. If no dialog was created, the test fails with a NullPointerException inside the chained call, not with a clear assertion. Nothing checks that the dialog is showing at the moment the test answers it.

I want a helper that every delete case goes through. It taps tv_delete on the given position and fetches the latest dialog. It asserts that the dialog is not null and is showing, then returns it. The existing test switches to this helper. It still clicks dialog_yes and keeps every assertion it has, so it only gains the two checks on the dialog. Putting the tap and the lookup in one place also keeps the new cases short and uniform.

For the no branch, I can use an id the file already knows, or a path the platform gives. The file uses R.id.dialog_yes but no id for a "no" button. I do not want to guess an id that may not exist in the layout. Dialog.cancel() is standard Android and does what a back press on a shown dialog does. It dismisses the dialog and runs any cancel listener. It also works when the dialog was made non-cancelable, because that flag only blocks the back key and outside touches, not a programmatic cancel. So the cancel case backs out with confirm.cancel(), settles, and asserts the dialog is no longer showing. It then checks that the store still finds unionId 8003 and that the adapter still holds two items. Rows 0 and 1 must still read "英语听力提分" and "数学错题本方法". That needs assertNotNull and assertFalse, which the static imports do not cover yet, and the Dialog type from android.app for the helper's return type and the local variables.

The second case asks whether a cancelled attempt leaves the screen able to delete. A plausible bug is a row action that guards against reentry, or holds a pending position, and never resets when the dialog is cancelled. The test cancels the first dialog, settles, and opens a second one on row 0 through the helper. Because the helper takes getLatestDialog() again after the new tap, it gets the dialog from the second attempt. If the app reuses one instance, it gets that instance showing again. Clicking dialog_yes and settling must then give the same outcome as the existing test: 8003 absent, one item, and "数学错题本方法" at position 0.

The third case deletes row 1 and not row 0. The edit test establishes that row 1 is the rejected PPT stored as unionId 8002. Deleting only ever at position 0 leaves room for a classic mistake: an adapter callback that removes the wrong index, or that always removes the first record. After confirming on row 1 and settling, 8002 must be gone and 8003 must still be found. The adapter must hold one item, and row 0 must still read "英语听力提分". Checking both store records, not just the deleted one, pins down that exactly one record left the server.

Here is how the existing flow compares. Today the test taps tv_delete at 0, takes the latest dialog without checks, and clicks yes. The store loses 8003 and the list becomes one item headed by "数学错题本方法". With the helper, the same tap first asserts a non-null, showing dialog and then clicks yes, with the same end state. If the app ever stopped showing a dialog, today's line would throw inside the chain. Under the helper it fails at assertNotNull, which says what went wrong.

For the cancel case on the same seed, the inputs are a tap on row 0 followed by cancel. Today nothing runs this path. Under the new test the expected state is unchanged from open(): 8003 present, two items, titles in their original order. The delete-row-1 input yields 8002 absent, 8003 present, one item titled "英语听力提分".

Each new case calls open() itself, which signs in and builds a fresh activity. They do not depend on each other or on what the other delete test did to the backend. That assumes AppRun resets the backend store per test. It probably does, since the existing edit test and delete test already rely on the seed being intact, with 8002 and 8003 both present.

One edge to weigh is whether run.settle() after cancel is needed at all, since cancel dismisses synchronously. I keep it. A cancel listener could post work, and the store and adapter assertions should see the state after any such work, the same way the yes path settles before it asserts. Another edge is whether the adapter keeps rows bound after the dialog closes. row() already waits for a holder, so reading positions 0 and 1 after the cancel is safe.

I considered asserting that the dialog is gone after dialog_yes too. Whether the yes handler dismisses the dialog itself or leaves that to the activity is not something these lines show, so I leave that out. The new cases assert only the dialog state they cause directly, through cancel().

The file's header comment lists what the tests cover and should stay true. It says deleting happens "after a confirm dialog"; I extend it to mention backing out of the dialog and deleting either row. The helper gets its own javadoc in the style of row(). Each new test gets a one-line javadoc stating its rule, like the existing two. No names that other code might use change: open(), reviewList(), row() and text() keep their signatures, and the new helper is private.

What the new tests pin down together is this. A showing dialog stands between the tap and the deletion. Cancelling it changes neither the server nor the list. A later confirmed attempt still works. The deleted record is the one on the tapped row and no other.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the workbench screen for a signed-in user. They cover the review tab's list
  * of PPTs, editing a rejected PPT through EditPPTActivity and PreviewPptActivity, and deleting a
- * PPT after a confirm dialog. Each test opens the workbench through open() and reaches the second
+ * PPT after a confirm dialog, including backing out of that dialog and deleting either row of the
+ * review list. Each test opens the workbench through open() and reaches the second
  * pager page through reviewList(). Rows are read through row(), which waits until the RecyclerView
  * has bound a holder for the position. Started activities are caught with AppRun.awaitStarted and
  * built by hand from the returned Intent, and results are checked both in the views and in records
@@ -10,9 +11,12 @@
 package com.telnemex.pptdaka.mvp.ui.activity.me.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -76,6 +80,18 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Taps the delete action of the row at this position and returns the confirm dialog it opens,
+     * checked to be showing, so a test can answer it or back out of it.
+     */
+    private static Dialog deleteDialog(RecyclerView list, int position) {
+        row(list, position, R.id.tv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** A rejected PPT gets a new title and a price, is saved for review again, shows so in the list and in its preview. */
@@ -136,8 +152,8 @@
         // Row 0 of the review list is unionId 8003; confirming with the dialog's dialog_yes
         // deletes it.
         RecyclerView list = reviewList(open());
-        row(list, 0, R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        Dialog confirm = deleteDialog(list, 0);
+        confirm.findViewById(R.id.dialog_yes).performClick();
         run.settle();
         // After settling, the record is gone from the store and the adapter holds one item, with
         // the former row 1 moved up to position 0.
@@ -145,4 +161,45 @@
         assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         assertEquals("数学错题本方法", text(row(list, 0, R.id.tv_ppt_title)));
     }
+
+    /** Backing out of the confirm dialog deletes nothing; the PPT stays on the server and in the list. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePpt() {
+        // The dialog is cancelled as a back press would cancel it, without touching dialog_yes.
+        RecyclerView list = reviewList(open());
+        Dialog confirm = deleteDialog(list, 0);
+        confirm.cancel();
+        run.settle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(run.backend.store().find("unionHandles", "unionId", "8003"));
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("英语听力提分", text(row(list, 0, R.id.tv_ppt_title)));
+        assertEquals("数学错题本方法", text(row(list, 1, R.id.tv_ppt_title)));
+    }
+
+    /** A cancelled first attempt does not stop a second one from deleting the PPT. */
+    @Test
+    public void deletingAfterACancelledAttemptRemovesThePpt() {
+        RecyclerView list = reviewList(open());
+        deleteDialog(list, 0).cancel();
+        run.settle();
+        deleteDialog(list, 0).findViewById(R.id.dialog_yes).performClick();
+        run.settle();
+        assertNull(run.backend.store().find("unionHandles", "unionId", "8003"));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("数学错题本方法", text(row(list, 0, R.id.tv_ppt_title)));
+    }
+
+    /** Deleting the rejected PPT in row 1 removes that one only; the PPT in row 0 stays. */
+    @Test
+    public void deletingTheRejectedPptKeepsTheOtherOne() {
+        // Row 1 is unionId 8002 and row 0 is unionId 8003; only 8002 may leave the store.
+        RecyclerView list = reviewList(open());
+        deleteDialog(list, 1).findViewById(R.id.dialog_yes).performClick();
+        run.settle();
+        assertNull(run.backend.store().find("unionHandles", "unionId", "8002"));
+        assertNotNull(run.backend.store().find("unionHandles", "unionId", "8003"));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("英语听力提分", text(row(list, 0, R.id.tv_ppt_title)));
+    }
 }
